Two kinds of bad link can crash the main screen.

Tapping a banner whose target no installed app can open, such as an unknown scheme, throws from inside the click handler and ends the app. An empty target is also handed to the system as a link.

A push deep link whose command has no type crashes while it is being opened. This happens on the launch path in onCreate and in the command broadcast.

Bad links like these should leave the screen as it is. A link the screen cannot open should fall back to the notification, as unsupported links already do.

There are two places where data from outside reaches the platform or the language without a safety net. The banner receiver gives the banner image a click listener. When `info.getTarget()` is not null, that listener calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse` of the target. The target comes from the ad loader. No code here checks that any app on the device can handle it. When none can, `startActivity` throws `ActivityNotFoundException` from the click handler and the process dies.

An empty string passes the null check too. It then becomes an empty `Uri` and goes through the same call. That case either fails the same way or opens a chooser with nothing useful in it.

The second place is `openCommand`. It returns false for a null command, then switches directly on `command.getType()`. In Java a switch on an enum reads the constant's ordinal, so a null type throws `NullPointerException` before any case runs. The command is parcelled from a push payload, so a payload without a recognised type probably arrives as a `CommandNew` with a null type.

That crash is worse than the banner one. `openCommand` runs from `onCreate` on a fresh start, so a malformed notification tap would crash the app at launch. It also runs from the command receiver, where it would crash the resumed screen.

For the banner, I move the opening into a small private method and have the listener just call it. The method returns early for a null or empty target, checked with `TextUtils.isEmpty`. It wraps `startActivity` in a try that catches `ActivityNotFoundException`.

I considered asking the package manager first whether any activity resolves the intent. I chose catching instead. From API 30 that query needs package-visibility declarations this screen cannot rely on. Catching the exception is also the documented way to handle this case.

When the exception is caught, I do nothing visible. The banner stays shown and its listener stays in place, so a later tap simply tries again. I do not add a toast: there is no message resource for it, and adding text is outside this task. The comment in the receiver that says a null target does nothing has to be widened to match the new behaviour.

For the command, I add a null-type check next to the existing null-command check, and it returns false. This fits how the method already treats links it cannot open. "Other links … are left to the notification", and the default branch returns false. In the receiver, false means `command_processed` is not set, so the notification is still posted and nothing is lost. On launch, false simply leaves the tab that `onCreate` selected just before.

The method's documentation should mention links without a type alongside those without an id. The receiver's comment about a missing extra stays true as it is.

I am keeping the change narrow. The `STREAM` case deliberately lets a null id through, and its comment says so, so I leave it alone. Tightening the id checks to reject empty strings would change which links count as handled, and that is a separate question. `onOpenContent` already ignores types other than "web" and a null id, so it needs nothing.

Three examples show the difference. Take a banner whose target is "market://details?id=x" on a device with no app store. Today the tap throws `ActivityNotFoundException` out of `onClick` and the app crashes. Afterwards the tap is swallowed and the banner remains visible.

Take a target of "". Today it builds `Uri.parse("")` and calls `startActivity`. Afterwards the tap returns at once.

Take a `command_new` extra whose type is null, delivered while the screen is resumed. Today `onReceive` throws `NullPointerException` at the switch. Afterwards `openCommand` returns false, the result extras are left alone, and the notification appears as it does for any other unsupported link.

A test should pin down both paths. Under Robolectric, with no resolver for a custom scheme, clicking the banner must not throw, and the banner visibility must stay `VISIBLE`. Sending the ordered `action_command` broadcast with a type-less `CommandNew` must leave `command_processed` unset and keep the current fragment.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

@@ -8,6 +8,7 @@
  */
 package com.obvetix.radiolikemee;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,12 +90,8 @@
             }
             ImageLoader.getInstance().load(MainActivity.this, adBannerImage, info.getUrl(), false, 0);
             // Each banner sets a new listener, so a tap follows the banner shown last; with a null
-            // target the tap does nothing.
-            adBannerImage.setOnClickListener(view -> {
-                if (info.getTarget() != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getTarget())));
-                }
-            });
+            // or empty target, or one that no installed app can open, the tap does nothing.
+            adBannerImage.setOnClickListener(view -> openBannerTarget(info.getTarget()));
             // The banner stays visible until hideBanner or hideBannerSecond sets it to GONE, and
             // the next banner shows it again.
             adBanner.setVisibility(View.VISIBLE);
@@ -153,11 +151,16 @@
     /**
      * Opens what a deep link names: a tab; a station, podcast series or web page over the tab; an
      * episode, played and shown in the episode screen; or audio, played. Other links (and those
-     * without the id they need) are left to the notification.
+     * without a type or without the id they need) are left to the notification.
      */
     private boolean openCommand(CommandNew command) {
         // Null means there is no link, e.g. the launch intent had no command_new extra.
         if (command == null) {
+            return false;
+        }
+        // A push payload without a known type gives a command with a null type; switching on it
+        // would throw, so such a link is left to the notification like any other unsupported one.
+        if (command.getType() == null) {
             return false;
         }
         switch (command.getType()) {
@@ -279,6 +282,24 @@
     }
 
     /**
+     * Opens a banner's target in whatever app handles it. A null or empty target, or one that no
+     * installed app can open, leaves the screen as it is instead of ending the activity with an
+     * exception.
+     */
+    private void openBannerTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link (e.g. an unknown scheme); the banner stays
+            // shown and a later tap tries again.
+        }
+    }
+
+    /**
      * Both close handlers hide the whole banner with GONE, which frees its layout space until the
      * next banner broadcast.
      */
